A provider for one of the activity's services can only be made from a bare number. Nothing at the call site says which service a number stands for, and a wrong one is not refused: any value the provider does not know quietly yields the shift reminder sync object. Let callers ask for a provider by the Java class of the service they want, and get back a function whose result already has that type. A class that no provider serves should be refused when the provider is made. Providers made from numbers must keep working exactly as they do.

The only way to make a ServiceProvider today is the constructor that takes the activity and an int called kind. The constructor stores that int as given, and its own comment says it is not checked. The meaning of each number lives in the switch inside invoke, so anyone who writes or reviews a call has to open this class and look the number up.

The second weakness is the default branch. It asks for ShiftReminderSync, and its comment admits that it serves kind 18 and also every value outside 0 to 17. A mistyped number therefore raises no complaint here. The caller receives an object of a type nobody asked for, and the mistake probably surfaces later as a failed cast, at a place that has little to do with the typo.

This matters in practice because the main activity builds its lazies from these numbers, and its field names do not always help. A field called nameHolder, for instance, is built with 11, which is the kind for SessionManager. With a class in the call instead of a number, that line would explain itself, whatever the field is called.

What I want is an entry point that takes the class. I make it a static method, forType, rather than a second constructor, because a constructor of this class can only give back a ServiceProvider, which implements the raw Function0. A generic static method can return Function0 of T, so a call with SessionManager.class yields a function typed to SessionManager, and a lazy built on it can carry that type too.

That typing needs an unchecked cast, which I suppress on the one method. The cast is only as good as the object returned by jf_2.a: it has to hand back an instance of the class it is given. The default branch shows the shape of the call, with the Kotlin class as the middle argument, and a lookup by class probably does keep that promise. I write the assumption into the method's comment so that it is not a hidden one.

Inside, forType turns the class into its kind and then uses the existing constructor. The provider it makes is the same as one made by hand with the right number, and invoke needs no new path. A private method, kindOf, does the translation with a list of the nineteen classes in kind order, where the position is the kind. I build the list inside the method and not in a static field, so code that only uses numbers does not load nineteen classes for a table it never consults.

The list does repeat knowledge that the switch already holds. The tidier end state is one table that drives both directions, with invoke reduced to a single call. I hold back from that here because it would rewrite every case of a method that every existing provider goes through, and the need is only for a safer way in. The price is that the two orders must agree, so the comment on kindOf says that a new case needs its class at the same position. ShiftReminderSync sits last, at position 18, which the default branch picks up.

Take two inputs under the present code. With the number 11, the constructor stores 11 and invoke asks for SessionManager. With 42, the constructor stores 42 just as readily and invoke falls through to ShiftReminderSync. Both results stay as they are afterwards, because the constructor body and the default branch's call are untouched. Callers that pass 0 to 18 notice nothing, and I leave the leniency for odd numbers alone, since tightening it would change what an existing call gets.

Now the same intentions through the new method. forType with SessionManager.class finds the class at position 11 and builds a provider with kind 11. forType with String.class finds nothing, indexOf gives -1, and an IllegalArgumentException with the text "No service kind for type class java.lang.String" is thrown. It is thrown while the provider is being made, not at the first invoke, so a wrong class fails where it is written even if the value would only be needed much later.

There are a few edges to settle. The match is exact, because indexOf compares classes by equality, so a supertype or an unlisted subclass is refused and not guessed at. A null class is also not found: the list comes from Arrays.asList, whose indexOf accepts null, so the result is the same exception with "null" in its text. List.of would throw a NullPointerException there instead, which is one reason I do not choose it. The activity gets no check, just as in the constructor.

Several comments need to keep pace. The overview at the top should say that a provider can come from a kind or from a class. The constructor's comment should point people who know the type to forType, because it is the natural first stop for someone about to type a number. The remark on the default branch stays true for the constructor, but it should add that forType never sends an unexpected kind there. The only new imports are Arrays and List from the standard library.

A test should pin the agreement between the list and the switch, since that is the one thing that can drift. For each of the nineteen classes it should make a provider with forType, cast it to ServiceProvider and compare its public kind field with the expected number, including 0 for LocationSharingController and 18 for ShiftReminderSync. Better still, where the lookup can be substituted, it should invoke the provider and check which class is requested. Two more cases cover the refusal of String.class and of null. One last case, with the constructor and 42, should confirm that an unexpected number still ends in the default branch.

@@ -5,6 +5,9 @@
  * back. kind is final, so each instance stays bound to one type, and one activity can be wrapped
  * by several providers, one per kind. Nothing is kept between calls, so every invoke repeats the
  * call.
+ *
+ * A provider is made either from a kind number, through the constructor, or from the Java class of
+ * the wanted type, through forType. Both ways lead to the same kind and so to the same call.
  */
 package app.launch;
 
@@ -36,6 +39,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ServiceProvider extends Lambda implements Function0 {
     /**
      * The activity handed to jf_2.a on every invoke; the provider keeps this reference for as long
@@ -48,12 +54,29 @@
 
     /**
      * kind is stored as given and not checked: 0 to 17 pick a listed type, and every other value
-     * falls to the default branch.
+     * falls to the default branch. A caller that knows the type it wants, and not its number, is
+     * better served by forType, which refuses a class that has no kind.
      */
     public ServiceProvider(final MainActivity mainActivity, int kind) {
         super(0);
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Makes a provider for type, which has to be exactly one of the nineteen classes that invoke
+     * can ask for. Any other class, and null, is refused here with an IllegalArgumentException
+     * instead of falling to the default branch on a later invoke.
+     *
+     * The returned function is typed to match, so its result needs no cast. This relies on the
+     * object returned by jf_2.a giving back an instance of the class it is passed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function0<T> forType(
+            final MainActivity mainActivity,
+            final Class<T> type
+    ) {
+        return (Function0<T>) new ServiceProvider(mainActivity, kindOf(type));
     }
 
     @Override
@@ -155,7 +178,8 @@
                     null
             );
             // Covers kind 18 and any value outside 0 to 17, so an unexpected kind yields whatever
-            // is returned for ShiftReminderSync rather than an exception.
+            // is returned for ShiftReminderSync rather than an exception. A provider made by
+            // forType only gets here with kind 18, since kindOf refuses a class it does not list.
             default -> jf_2.a((MainActivity) activity).a(
                     null,
                     Reflection.getOrCreateKotlinClass(ShiftReminderSync.class),
@@ -163,4 +187,38 @@
             );
         };
     }
+
+    /**
+     * Finds the kind under which invoke asks for type. The position in the list is the kind, so the
+     * order has to follow the cases of invoke, with the type of the default branch last, as 18. A
+     * new case in invoke needs its class at the same position here.
+     */
+    private static int kindOf(final Class<?> type) {
+        final List<Class<?>> typesByKind = Arrays.asList(
+                LocationSharingController.class,
+                NotificationLookup.class,
+                NotificationHelper.class,
+                LiveStatusIntentHandler.class,
+                FlavorsHolder.class,
+                JoinRequestRepository.class,
+                OutboxScheduler.class,
+                OutboxSender.class,
+                PhoneCheck.class,
+                FileCleaner.class,
+                ShiftReminderSettings.class,
+                SessionManager.class,
+                SessionEventState.class,
+                PasswordChangeState.class,
+                SyncResetGate.class,
+                PlanSnapshotStore.class,
+                TokenRefresher.class,
+                LiveStatusManager.class,
+                ShiftReminderSync.class
+        );
+        final int position = typesByKind.indexOf(type);
+        if (position < 0) {
+            throw new IllegalArgumentException("No service kind for type " + type);
+        }
+        return position;
+    }
 }
